A removeSnsId handler built on futures often fails the callback with a CompletionException or ExecutionException that has the real TalkException inside. Today the client then gets a generic internal error instead of the TalkException the call declares, so it cannot react to the actual reason. Please have the removeSnsId response deliver a TalkException in the normal reply when it arrives inside those two wrappers, nested ones included, just as when it is passed directly. Clients will notice the change for such wrapped failures. Every other failure must keep its current internal error and text.

In onError the choice between the two kinds of answer rests on one test, e instanceof TalkException. If it holds, the exception goes into the e field of a removeSnsId_result, which is sent as a normal reply. If it does not, msgType becomes TMessageType.EXCEPTION and the client gets a TApplicationException with INTERNAL_ERROR and whatever e.getMessage() returns. The test looks only at the outermost object, so a TalkException one level down counts as undeclared.

That matters because this callback belongs to an asynchronous processor, and the usual way to write an asynchronous handler in Java is with futures. A dependent stage of a CompletableFuture reports an upstream failure as a CompletionException, and Future.get throws an ExecutionException. Both are pure transport: they say that a computation failed and keep the reason in getCause(). A handler that forwards what the future gave it ends up in the wrong branch, though the failure is exactly the one the call declares. Whether the present handler does this still has to be checked, but the interface invites it.

Take new CompletionException(talk), where talk is a TalkException. Under the present lines the test is false, so the client receives INTERNAL_ERROR with the wrapper's message, which for that constructor is talk.toString(). The reason survives at best as text, and the structured exception is gone. Under the new lines findDeclared steps from the wrapper to talk, result.e is set to talk itself, and the declared branch runs as it would for a bare TalkException. An ExecutionException around a CompletionException around talk ends the same way, because the loop keeps going while it sees either wrapper.

Now take new CompletionException(new IllegalStateException("x")). Its message is "java.lang.IllegalStateException: x", and that is what goes out with INTERNAL_ERROR today. The loop reaches the IllegalStateException, which is not a TalkException, so findDeclared returns null and the else branch still builds its message from e, the wrapper. I deliberately do not report the unwrapped cause there: it would change the text to plain "x" for failures that this task has no reason to touch. The comment beside that branch should say so, since someone may otherwise take it for an oversight.

The broader alternative is to walk the whole cause chain and send any TalkException found in it. I reject that. If a handler catches a TalkException from some inner step and throws a RuntimeException with it as the cause, it has decided that this is a different failure, and presenting the inner one as the declared answer would misreport it. Restricting the search to CompletionException and ExecutionException keeps the rule easy to state: only the exceptions that futures add are looked through.

I could also leave the unwrapping to handlers, but each would have to remember it, and this callback already owns the decision about which failures are declared. Nor do I want a switch for it. The processor creates the callback with new RemoveSnsIdCallback(this, this, fb, seqid), and a constructor argument would force a choice there for which I see no useful second answer. The lookup therefore sits in a private static method that onError calls, and the only new imports are the two wrapper classes from java.util.concurrent.

At the edges, a wrapper with no cause makes getCause() return null, which ends the loop and fails the final instanceof, so it is still answered as an internal error. A bare TalkException never enters the loop and comes back as the same object. The reply uses a field that the result struct already has, so the message format does not change. What a client does notice is that it now gets a TalkException where it used to get an application exception for wrapped failures, which is the point of the work.

Tests should capture what is passed to sendResponse. They should pin down that a bare TalkException, one inside each wrapper, and one inside both nested all give a REPLY whose e field is that same instance. On the other side, a wrapped IllegalStateException, a wrapper without a cause and a RuntimeException caused by a TalkException should each give an EXCEPTION with INTERNAL_ERROR and the message of the exception handed to onError. The last case matters most, because it guards the line between looking through wrappers and digging through causes.

@@ -3,7 +3,8 @@
  * processor function hands the callback its frame buffer and sequence id. The handler then
  * completes it with the string, or fails it with an exception. The outcome is wrapped as a result
  * struct or an application exception and written through function.sendResponse with seqId. Write
- * failures are logged and end with the buffer closed.
+ * failures are logged and end with the buffer closed. A TalkException that arrives inside the
+ * wrapper exception of a future is answered as if the handler had passed it directly.
  */
 package line.thrift;
 
@@ -13,6 +14,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends the outcome of the async removeSnsId handler back to the waiting client as one Thrift
@@ -61,17 +65,20 @@
         TSerializable msg;
         // Filled only for a TalkException; msg is what is sent on either branch.
         TalkService.removeSnsId_result result;
-        // The declared TalkException is returned in a normal REPLY through the e field.
-        if (e instanceof TalkException) {
+        // The declared TalkException is returned in a normal REPLY through the e field, whether it
+        // was passed directly or inside the wrapper of a future.
+        TalkException declared = findDeclared(e);
+        if (declared != null) {
             result = new TalkService.removeSnsId_result();
-            result.e = (TalkException) e;
+            result.e = declared;
             result.setEIsSet(true);
             msg = result;
         } else {
             // Undeclared failures are reported as an EXCEPTION message with only their text.
             msgType = TMessageType.EXCEPTION;
             // The exception's class is not sent; the client receives only INTERNAL_ERROR and the
-            // getMessage() text.
+            // getMessage() text. A wrapper with no TalkException inside is reported with its own
+            // text, not with that of its cause.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         try {
@@ -82,4 +89,21 @@
             this.buffer.close();
         }
     }
+
+    /**
+     * Finds the declared TalkException in a failure. Handlers built on futures may deliver it
+     * inside a CompletionException or ExecutionException, possibly nested. Only those two are
+     * looked through: a TalkException that is the cause of any other exception does not count as
+     * declared, because the handler chose to report a different failure.
+     *
+     * @param e the failure as the handler passed it
+     * @return the TalkException to send, or null if the failure is an undeclared one
+     */
+    private static TalkException findDeclared(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+            failure = failure.getCause();
+        }
+        return failure instanceof TalkException ? (TalkException) failure : null;
+    }
 }
